Segment records can today be stored only as independent pairs, one at a time or as five parallel arrays. A connected run of segments, such as a path or the outline of a shape, has to be split into start and end arrays by the caller, who must repeat every inner vertex, keep the two arrays aligned and add the wrap-around segment by hand for a closed outline. Mistakes there produce broken chains that still pass the existing length check. The wrapper should accept a vertex list with an open or closed choice, check the per-segment arrays against the segment count that follows from it, and return the ids in segment order.

The class writes records that each carry a start point and an end point into one table. The single save takes one name, description, url and two points. The batch save takes five parallel arrays. Both build the same six-column field array, in the order id, name, description, url, start point, end point. Both also build value rows in the same order, with each point turned into its own text value through GfrUtilPoint2D.s_toString. The batch save checks that each array is non-null and non-empty, then compares the lengths of neighbouring arrays, and only then makes one id per row from the table name and hands everything to the inherited save in a single call.

What is missing is any notion that segments belong together. Segments in this table very often come from a polyline or a polygon outline, where the end of one segment is the start of the next. The batch save only sees two independent point arrays. A caller holding vertices A, B, C has to build starts [A, B] and ends [B, C] itself, and for a closed outline it also has to add a third pair, C to A. If the caller shifts one array by one position or forgets the closing pair, the arrays can still have equal lengths, and the neighbour-length check passes, so a broken chain is stored without complaint. The subclass reaches the batch save through super._save, so this burden sits with every caller that builds chains.

I want a chain save that takes the per-segment name, description and url arrays, one vertex array and a closed flag. It will derive the start and end arrays itself and write them through the same path as the batch save. Segment i runs from vertex i to vertex i + 1. For a closed chain, the last segment runs from the last vertex back to vertex 0. Computing the end index as (i + 1) modulo the vertex count covers both cases in one expression. In an open chain, i + 1 never reaches the vertex count, so the modulo has no effect there.

The bounds follow from geometry. An open chain needs at least two vertices to form one segment. A closed chain needs at least three. Two vertices would give A to B and then B to A, the same segment stored twice in opposite directions, which is almost certainly a caller error and not a deliberate shape. The segment count is the vertex count minus one for an open chain and the vertex count for a closed one. Each of the name, description and url arrays must have exactly that length. The exceptions keep the existing wording style, "Inserting corrupted data in db" for bad vertices and "Trying to insert corrupted dataset in db" for a length mismatch, and they add the expected count so the caller can see how far off it is.

One design question is how the chain save should reach the row-writing code. The obvious route is to call the protected batch _save with the derived arrays. But that method is protected and not final, and a subclass could override it, in which case a call through this would dispatch to the override. To avoid that, I move the id generation and the single inherited save call out of the batch save into a private _saveRows method. The batch save keeps its validation exactly as it is and then returns _saveRows. The chain save does its own validation and calls _saveRows too. Because the method is private, neither path can be redirected.

The second question is the duplicated field array and row layout. With a third entry point writing rows, keeping the six fields and the six values in step in three places would be fragile. The column order has to match the value order, with start before end. I add two private static helpers: s_getFields returns a fresh field array, and s_getRow returns a fresh value array for one row. The single save and _saveRows both use them, so the pairing of columns and values is defined once. The helpers return new arrays on every call, so nothing downstream can alter a shared array that the next save would reuse. The comments that explained the separate start and end columns and the one-point-per-column conversion move onto these helpers, where they still hold.

I considered a simpler alternative: a helper that only turns a vertex array into start and end arrays, leaving the caller to invoke the batch save. It would still leave the caller to size the name, description and url arrays correctly, with only the neighbour-length check as a guard. That check cannot tell a chain from an arbitrary set of segments. Validating against the segment count derived from the vertices is what catches off-by-one mistakes, so the validation belongs in the chain save.

Here is an example. Take vertices (0,0), (1,0), (1,1) with two names, two descriptions and two urls, saved as an open chain. The segment count is 2, the starts become (0,0) and (1,0), the ends become (1,0) and (1,1), and two ids come back in that order. With the closed flag and three entries in each array, the count is 3 and the third row runs from (1,1) back to (0,0). Passing those same three vertices as an open chain with three names now throws, with a message ending in "strsName.length != 2". Under the present code, a caller who built starts [(0,0), (1,0), (1,1)] and ends [(1,0), (1,1), (1,1)] by hand would pass every check and store a zero-length third segment.

The existing behaviour stays the same. The single save still makes its id from the table name, passes it as the row key and returns it, and the six values reach the inherited save in the same order as before. The batch save runs the same five null-or-empty checks and the same neighbour-length comparison with the same messages, before any id is made. It then makes ids in input order and issues one inherited save with the list of rows and the id array, as before. deleteAllTlos is untouched. The stored text of each point still comes from GfrUtilPoint2D.s_toString, so saved data keeps its format.

Some edge cases deserve a decision. A vertex array of length one, or null, is rejected before the segment count is computed, so no negative count can arise. Null entries inside the vertex array are treated the same way the batch save treats null points today: they go to s_toString unchanged. I am deliberately not adding a rule there that the other saves lack. Repeated consecutive vertices produce a zero-length segment, and I leave that alone, because some callers probably mark stops that way and the batch save allows it too.

Tests should pin down several things. They should check the start and end of every row for an open and a closed chain of three and four vertices, including the wrap-around row. They should check that ids come back one per segment in segment order. Each of the five rejection paths should be covered: fewer than two vertices, a closed chain with two vertices, and a length mismatch in each of the three per-segment arrays. A regression test should confirm that the batch save still rejects unequal arrays with the unchanged message, and that the single save still writes six values in the original column order.

The class comment at the top also needs updating. It currently says that both save methods use the six columns and mentions only the batch save's checks. It should describe the chain save, its vertex rule and the shared column layout, so the comment remains true for all three entry points.

@@ -1,10 +1,12 @@
 /*
  * Saves and clears records that each hold a start point and an end point, in the table returned by
  * GfrBasTblDatTloSegWiseYesEcl.s_getInstance(), with inherited GfrWrpBasTopDatEclAbs methods doing
- * the database work. Both save methods use six columns in the order id, name, description, url,
+ * the database work. All save methods use six columns in the order id, name, description, url,
  * start point, end point. Each point is written as its own text value by
  * GfrUtilPoint2D.s_toString. Each row gets a fresh id from the table name, and the ids are
  * returned in input order. The batch save checks five parallel arrays before it makes any id.
+ * The chain save takes one vertex array, open or closed, derives one segment per consecutive
+ * vertex pair and checks the per-segment arrays against that segment count before any id is made.
  * deleteAllTlos clears the matching child name-image table and then this table.
  */
 package org.norrivex.wrpbasprsdatecl;
@@ -41,21 +43,10 @@
 		// The id is seeded with the table name. It fills the id column, is passed as the row key
 		// and is returned.
 		String strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
-		// Unlike the single-geometry tables, this one has separate start and end columns. Each
+		// Columns and values come from the same helpers as the batch and chain saves, so each
 		// field pairs with the value at the same position in strs.
-		GfrFldAbs flds[] = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-				            GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL,
-				            GfrBasTblDatTloSegWiseYesEcl.FLD_VAR_CHAR_POINT_START,
-				            GfrBasTblDatTloSegWiseYesEcl.FLD_VAR_CHAR_POINT_END};
-		// Start and end are converted separately, so each point column holds exactly one point.
-		String strs[] = {strIdObj,
-				         strName,
-				         strDescShort,
-				         strUrl,
-				         GfrUtilPoint2D.s_toString(p2dPointStart),
-				         GfrUtilPoint2D.s_toString(p2dPointEnd)};
+		GfrFldAbs flds[] = s_getFields();
+		String strs[] = s_getRow(strIdObj, strName, strDescShort, strUrl, p2dPointStart, p2dPointEnd);
 		super._save(strPathAbsDbDtaProject, tblObject, flds, strs, strIdObj);
 		return strIdObj;
 	}
@@ -89,27 +80,71 @@
 			(p2dsStart.length != p2dsEnd.length)) {			
 			throw new Exception("Trying to insert corrupted dataset in db");
 		}
+		// After the length check every array has the same size, one entry per row.
+		return this._saveRows(strPathAbsDbDtaThis, strsName, strsDescShort, strsUrl, p2dsStart, p2dsEnd);
+	}
+	
+	/**
+	 * Saves a connected run of segments given by its vertices. Segment i runs from p2dsVertex[i]
+	 * to p2dsVertex[i + 1]. When blnClosed is true one more segment runs from the last vertex back
+	 * to the first. The name, description and url arrays hold one entry per segment, so their
+	 * length is the vertex count minus one for an open chain and the vertex count for a closed
+	 * one. Each inner vertex is written twice, as the end of one row and the start of the next.
+	 * The ids are returned in segment order.
+	 */
+	protected String[] _saveChain(String strPathAbsDbDtaThis, 
+			              String strsName[], String strsDescShort[], String strsUrl[], 
+			              Point2D.Double p2dsVertex[], boolean blnClosed) 
+		      throws Exception {
+		// An open chain needs two vertices for one segment. A closed one needs three, since two
+		// vertices would give the same segment twice in opposite directions.
+		if ((p2dsVertex == null) || (p2dsVertex.length < 2)) {
+			throw new Exception("Inserting corrupted data in db :\n p2dsVertex == null || p2dsVertex.length <2");
+		}
+		if (blnClosed && (p2dsVertex.length < 3)) {
+			throw new Exception("Inserting corrupted data in db :\n blnClosed && p2dsVertex.length <3");
+		}
+		int intCountSeg = blnClosed ? p2dsVertex.length : p2dsVertex.length - 1;
+		if ((strsName == null) || (strsName.length != intCountSeg)) {
+			throw new Exception("Trying to insert corrupted dataset in db :\n strsName.length != " + intCountSeg);
+		}
+		if ((strsDescShort == null) || (strsDescShort.length != intCountSeg)) {
+			throw new Exception("Trying to insert corrupted dataset in db :\n strsDescShort.length != " + intCountSeg);
+		}
+		if ((strsUrl == null) || (strsUrl.length != intCountSeg)) {
+			throw new Exception("Trying to insert corrupted dataset in db :\n strsUrl.length != " + intCountSeg);
+		}
+		Point2D.Double p2dsStart[] = new Point2D.Double[intCountSeg];
+		Point2D.Double p2dsEnd[] = new Point2D.Double[intCountSeg];
+		for (int i = 0; i < intCountSeg; i++) {
+			p2dsStart[i] = p2dsVertex[i];
+			// For an open chain i + 1 never reaches the vertex count; for a closed one the last
+			// segment wraps back to vertex 0.
+			p2dsEnd[i] = p2dsVertex[(i + 1) % p2dsVertex.length];
+		}
+		return this._saveRows(strPathAbsDbDtaThis, strsName, strsDescShort, strsUrl, p2dsStart, p2dsEnd);
+	}
+	
+	/**
+	 * Makes one id per row from the table name and writes all rows in one inherited save. Callers
+	 * check first that the five arrays share one length. strsIds[i] is the id for row i, so
+	 * callers can match ids to their inputs by index.
+	 */
+	private String[] _saveRows(String strPathAbsDbDtaThis, 
+			              String strsName[], String strsDescShort[], String strsUrl[], 
+			              Point2D.Double p2dsStart[], Point2D.Double p2dsEnd[]) 
+		      throws Exception {
 		GfrBasTblDatObjAbs tblObject = GfrBasTblDatTloSegWiseYesEcl.s_getInstance();
-		GfrFldAbs flds[] = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-				            GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL,
-				            GfrBasTblDatTloSegWiseYesEcl.FLD_VAR_CHAR_POINT_START,
-				            GfrBasTblDatTloSegWiseYesEcl.FLD_VAR_CHAR_POINT_END};
-		// After the length check every array has this size.
+		GfrFldAbs flds[] = s_getFields();
 		int intSize = strsUrl.length;
 		String strsIds[] = new String[intSize];
 		ArrayList<String[]> altStrs = new ArrayList<String[]>();
-		// strsIds[i] is the id for row i, so callers can match ids to their inputs by index.
 		for (int i = 0; i < intSize; i++) {
 			String strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
 			strsIds[i] = strIdObj;
-			// Each value's position must match its column in flds, with start before end.
-			String strs[] = {strIdObj, strsName[i], strsDescShort[i], strsUrl[i], 
-							 GfrUtilPoint2D.s_toString(p2dsStart[i]), GfrUtilPoint2D.s_toString(p2dsEnd[i])};
-            altStrs.add(strs);
+			altStrs.add(s_getRow(strIdObj, strsName[i], strsDescShort[i], strsUrl[i], p2dsStart[i], p2dsEnd[i]));
 		}
-		super._save(strPathAbsDbDtaThis, tblObject, flds, altStrs, strsIds);		
+		super._save(strPathAbsDbDtaThis, tblObject, flds, altStrs, strsIds);
 		return strsIds;
 	}
 
@@ -126,6 +161,36 @@
 	}
 	
 	/**
+	 * The columns of one row, in the order id, name, description, url, start point, end point.
+	 * Unlike the single-geometry tables, this one has separate start and end columns. A fresh
+	 * array is returned on every call.
+	 */
+	private static GfrFldAbs[] s_getFields() {
+		GfrFldAbs flds[] = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
+				            GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
+				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL,
+				            GfrBasTblDatTloSegWiseYesEcl.FLD_VAR_CHAR_POINT_START,
+				            GfrBasTblDatTloSegWiseYesEcl.FLD_VAR_CHAR_POINT_END};
+		return flds;
+	}
+	
+	/**
+	 * One row of values, each at the position of its column in s_getFields(), with start before
+	 * end. Start and end are converted separately, so each point column holds exactly one point.
+	 */
+	private static String[] s_getRow(String strIdObj, String strName, String strDescShort, String strUrl, 
+			Point2D.Double p2dPointStart, Point2D.Double p2dPointEnd) {
+		String strs[] = {strIdObj,
+				         strName,
+				         strDescShort,
+				         strUrl,
+				         GfrUtilPoint2D.s_toString(p2dPointStart),
+				         GfrUtilPoint2D.s_toString(p2dPointEnd)};
+		return strs;
+	}
+	
+	/**
 	 * The constructor is protected, so only subclasses can create an instance.
 	 */
 	protected GfrWrpBasTopDatEclSegsWiseYes() {
